The launch screenshot service test works as one long scenario whose count checks assume the stub store starts empty. A second test in this class would break those checks, so nothing else gets tested. Updates are only exercised for a status change. Finding and bulk deletion are only exercised with a single matching record. I want the counts to hold whatever the store already contains. I also want coverage that an update really replaces the manager app, the ACL value and the nested app struct. Finding and deleting several records by status should return and remove exactly the right ones.

The single test method creates a record with status "active", updates it to "closed", and creates a second "active" record. It then asserts that `getCount(null, null, null, null)` is exactly 2 and, after the deletions, exactly 0. The comment next to the first count says outright that it assumes the store started empty. The stub is started once in `@BeforeClass`, so every test method in the class shares the same store. Any second test that leaves a record behind, or that runs first and has a record open, shifts those absolute numbers. That is why the file cannot grow without first removing the assumption.

I keep the absolute numbers but make them relative. At the start of the method I read `getCount(null, null, null, null)` into a `baseline`. The later checks become `baseline + 2` and `baseline`. If the store is empty, as today, baseline is 0 and the checks are exactly the old 2 and 0, so nothing is loosened. If another test has already run and cleaned up, baseline is still 0. If something lingers, the check still pins the two records this method adds and removes. I considered filtering the count by status instead, but the parameters of `getCount` are only ever passed as nulls here. I would be guessing at their order, while the unfiltered baseline needs nothing new. The comment about the empty store is false after this, so I rewrite it.

The find and bulk-delete checks on "active" still expect exactly 1. That holds as long as no other test leaves an "active" record behind. So the new tests use their own statuses, "draft", "pending" and "archived", and delete everything they create.

The first new test covers update beyond the status field. It creates a record with manager app "app", ACL 7L and a gae app whose group id is "lordera". It then updates the record with "otherApp", 9L and a fresh `GaeAppStructJsBean` with group id "second". Afterwards `getLaunchScreenshot(guid)` should report "otherApp" and "second". `getLaunchScreenshot(guid, "appAcl")` should give a boxed 9L, compared the same way the existing check compares 7L. This catches an update that only rewrites status or drops the nested struct. It finishes with `deleteLaunchScreenshot` returning true and the guid resolving to null.

The second new test covers several matches at once. It takes its own baseline, then creates two "pending" records and one "archived" record, and asserts the two pending guids differ and the count is `baseline + 3`. `findLaunchScreenshots("status == statusParam", null, "String statusParam", ["pending"])` must return exactly 2 beans, each carrying one of the two pending guids. Today's test never shows that the filter excludes a non-matching record while returning more than one match, and this does. `deleteLaunchScreenshots` with the same filter must report 2. Both pending guids must then resolve to null, while the archived record still has status "archived". This shows the bulk delete honours the filter instead of clearing the store. Deleting the archived record by guid brings the count back to `baseline`.

I check that the pending records are gone through `getLaunchScreenshot` returning null rather than through an empty find result. The main test already shows that a deleted guid gives null. What find returns for zero matches, an empty list or null, is not shown anywhere, and I do not want the test to depend on it. All argument lists follow the existing calls exactly: manager app, ACL, gae app, twelve nulls and the status for create, with the guid in front for update.

No production code changes, and the existing assertions keep their strength. The only visible difference is that the main scenario no longer fails just because the shared store held records before it ran.

@@ -26,6 +26,8 @@
     public void createsGetsUpdatesFindsCountsAndDeletes() throws Exception
     {
         LaunchScreenshotWebService service = new LaunchScreenshotWebService();
+        // Other tests share the stub store, so counts are taken relative to what is already there.
+        Long baseline = service.getCount(null, null, null, null);
         GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
         gaeApp.setGroupId("lordera");
         // Status is the last of sixteen arguments here.
@@ -50,13 +52,64 @@
         List<LaunchScreenshotJsBean> found = service.findLaunchScreenshots("status == statusParam", null, "String statusParam", values);
         assertEquals(1, found.size());
         assertEquals(other, found.get(0).getGuid());
-        // Both records count, the closed one too. This assumes the store started empty.
-        assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
+        // Both records count, the closed one too, on top of whatever the store held before.
+        assertEquals(Long.valueOf(baseline + 2), service.getCount(null, null, null, null));
 
         assertTrue(service.deleteLaunchScreenshot(guid));
         assertNull(service.getLaunchScreenshot(guid));
         // Only the "active" record remains at this point, so 1 is deleted.
         assertEquals(Long.valueOf(1), service.deleteLaunchScreenshots("status == statusParam", "String statusParam", values));
-        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+        assertEquals(baseline, service.getCount(null, null, null, null));
+    }
+
+    @Test
+    public void updateReplacesManagerAppAclAndGaeApp() throws Exception
+    {
+        LaunchScreenshotWebService service = new LaunchScreenshotWebService();
+        GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
+        gaeApp.setGroupId("lordera");
+        String guid = service.createLaunchScreenshot("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, "draft");
+
+        GaeAppStructJsBean otherGaeApp = new GaeAppStructJsBean();
+        otherGaeApp.setGroupId("second");
+        assertTrue(service.updateLaunchScreenshot(guid, "otherApp", 9L, otherGaeApp, null, null, null, null, null, null, null, null, null, null, null, null, "draft"));
+        LaunchScreenshotJsBean updated = service.getLaunchScreenshot(guid);
+        assertEquals("otherApp", updated.getManagerApp());
+        assertEquals("second", updated.getGaeApp().getGroupId());
+        assertEquals(9L, service.getLaunchScreenshot(guid, "appAcl"));
+
+        assertTrue(service.deleteLaunchScreenshot(guid));
+        assertNull(service.getLaunchScreenshot(guid));
+    }
+
+    @Test
+    public void findsAndDeletesSeveralRecordsByStatus() throws Exception
+    {
+        LaunchScreenshotWebService service = new LaunchScreenshotWebService();
+        Long baseline = service.getCount(null, null, null, null);
+        GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
+        gaeApp.setGroupId("lordera");
+        String first = service.createLaunchScreenshot("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, "pending");
+        String second = service.createLaunchScreenshot("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, "pending");
+        String archived = service.createLaunchScreenshot("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, null, null, "archived");
+        assertTrue(!first.equals(second));
+        assertEquals(Long.valueOf(baseline + 3), service.getCount(null, null, null, null));
+
+        List<String> pending = Arrays.asList("pending");
+        List<LaunchScreenshotJsBean> found = service.findLaunchScreenshots("status == statusParam", null, "String statusParam", pending);
+        assertEquals(2, found.size());
+        for (LaunchScreenshotJsBean bean : found)
+        {
+            assertTrue(bean.getGuid().equals(first) || bean.getGuid().equals(second));
+        }
+
+        // Only the two pending records match; the archived one must survive the bulk delete.
+        assertEquals(Long.valueOf(2), service.deleteLaunchScreenshots("status == statusParam", "String statusParam", pending));
+        assertNull(service.getLaunchScreenshot(first));
+        assertNull(service.getLaunchScreenshot(second));
+        assertEquals("archived", service.getLaunchScreenshot(archived).getStatus());
+
+        assertTrue(service.deleteLaunchScreenshot(archived));
+        assertEquals(baseline, service.getCount(null, null, null, null));
     }
 }
